The audio client settings page can end up with no default audio client or with two. Setting the default for an id that matches no registered client clears the current default anyway and still reports success. Registering a new client with the default flag set stores it as a default without clearing the existing one. Either way the "exactly one default" state the page relies on is broken. An unknown id should be refused and leave the current default alone. A newly registered default should replace the previous one, as choosing a default on an existing client already does.

Two actions decide which audio client is the default. setaudio calls audioclientService.clearDefaultAudio() and then audioclientService.setDefaultAudio(audioId), and it sends E81007 with ok true unless something throws. The comment above it says the chosen id ends up as the only default this method marks. audioRegister copies the action's defaultFlg field onto the new record with audio.setDefaultFlg(defaultFlg) and passes it to audioclientService.audioRegister(audio). It never touches any other record.

The first weakness is in setaudio. Nothing checks that audioId names a registered client before the clear runs. If the request carries an id that was just deleted, a mistyped one, or none at all, the clear still succeeds. The set then probably updates no row, and nothing throws. Take a request with audioId "A99999" while "A00001" is the default. Today every default is removed, nothing is marked, and the caller gets ok true with E81007. The page reports success while the system has no default at all.

The second weakness is in audioRegister. When the request sends defaultFlg "1", which is probably how the page marks a default, the new record is stored with that flag and the old default keeps its own. With "A00001" as the default, registering a new client with defaultFlg "1" leaves two records flagged as default. That breaks the rule setaudio is built around, and whatever reads the default later gets one of two records without any defined choice.

For setaudio, I want the id checked against the registered clients before anything is cleared. The file already has audioclientService.audioList(), which all() uses to fill list, and AudioClientDto.getAudioId() is already used in audioup. A small private helper can walk that list and answer whether the id exists. It returns false for a null or empty id and also when the service returns no list, so a missing parameter is refused and does not fall through to the clear. I keep it private so nothing outside the action can start relying on it.

When the id is unknown, setaudio should answer the same way it already answers a failure: ok false with the E81008 text. That keeps the client-side contract. The page already knows ok false means the default was not set, and I don't want a new code or a new message key. After the early response the method returns null, as it does on every other path, so Struts still renders no view. For "A99999" the new result is ok false with E81008, and "A00001" stays the default.

Another option the code suggests is to have setDefaultAudio report how many rows it touched and check that afterwards, the way audioup checks updateCount. That doesn't help here. By then the clear has already run, so the old default is gone. I also can't see whether setDefaultAudio returns a count, and I won't assume a signature I haven't checked. Checking before the clear is the only order that leaves the existing default untouched.

For audioRegister, the obvious fix is to call clearDefaultAudio() before registering when the flag is "1". But then a registration that fails would also wipe the current default, and the caller would get the "erqw" failure with no default left. I'd rather register first and promote afterwards. When defaultFlg is "1", the record is stored with "0". After audioRegister succeeds, the action clears the old default and sets the new id with the same two calls setaudio uses. So there is one way of making a client the default, and a failed insert changes nothing about the current one. Any other flag value is still copied onto the record unchanged, so requests that don't ask for a default behave exactly as before.

The new id for promotion has to come from audio.getAudioId() and not from the local audioId. That local holds only the timestamp and random digits, without the "A" prefix, and it also shadows the field of the same name. After promotion I put "1" back on the dto so the object matches what is stored. Take the earlier example again: registering with defaultFlg "1" while "A00001" is the default now stores the new client with "0" and then clears all defaults. It then marks the new "A…" id, so only the new client is the default.

There is one edge case I accept. If the clear or the set throws after the insert has succeeded, control reaches the existing catch block and the caller gets ok "erqw" with E82003, even though the client is registered. The client is then probably left as a non-default record, not as a duplicate default. That is the safer way to fail, but the response is misleading, so I note it in the comment above audioRegister and don't invent a new response code. The same gap already exists in setaudio between its clear and its set. Fixing that would need a transaction in the service layer, which is outside this class.

Three comments change with this. The one on defaultFlg says the value is copied onto the new record, which stops being true for "1". The one on setaudio should say that an unknown id is refused before the clear. The one on audioRegister gets the sentence about a failed promotion. The comments on id generation and on the update and create timestamps stay as they are.

Existing callers are not affected. delaudio and audioup don't change. The test that lists four clients through init and reads er15 goes through all(), which I don't modify. A setaudio call with a registered id does one extra list query and then the same clear and set as before. The only visible differences are the ones the task asks for: an unknown or missing id now gets ok false, and registering a default now clears the previous one.

A test should pin down several things. Calling setaudio with an id that is not in the list leaves the earlier default flagged and returns ok false with the E81008 text. Calling it with an empty audioId behaves the same way. Calling it with a registered id still returns ok true and moves the default. Registering with defaultFlg "1" leaves exactly one default in audioList(), and it is the new record. Registering with the default "0" leaves the existing default where it was. A duplicate name still returns ok true with E82004 and changes no flags, because the promotion sits inside the branch that registers.

@@ -29,7 +29,8 @@
 	// Created up front so that nested request parameters such as the client name can be set on it
 	// directly.
 	AudioClientDto audio=new AudioClientDto();
-	// Used when the request sends no flag, and copied onto the new record in audioRegister.
+	// Used when the request sends no flag. audioRegister copies it onto the new record, except
+	// that "1" is stored as "0" first and then promoted, so the earlier default is cleared.
 	public String defaultFlg="0";
 	public String er;
 	public String er1;
@@ -221,10 +222,20 @@
 		return null;
 	}
 	// Clearing runs before setting, so the chosen id ends up as the only default this method
-	// marks.
+	// marks. An id that matches no registered client is refused before anything is cleared, so
+	// the current default stays in place and "ok" is false.
 	public String setaudio(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
+			// Without this check the clear would succeed, the set would match nothing and the
+			// success message would be sent while no default remains.
+			if (!audioExists(audioId)) {
+				String er=getText("E81008");
+				map.put("ok", false);
+				map.put("er", er);
+				outJson(map);
+				return null;
+			}
 			audioclientService.clearDefaultAudio();
 			audioclientService.setDefaultAudio(audioId);
 			String er=getText("E81007");
@@ -238,6 +249,23 @@
 			outJson(map);
 		}      
 		return null;
+	}
+	
+	// True when id names a registered client. An empty id or a missing list counts as unknown.
+	private boolean audioExists(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		List<AudioClientDto> clients = audioclientService.audioList();
+		if (clients == null) {
+			return false;
+		}
+		for (AudioClientDto client : clients) {
+			if (id.equals(client.getAudioId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String audioup() {
@@ -320,7 +348,8 @@
 		 return "audioConfig";
 	 }
 	 // Here "ok" is true for a duplicate name, false after a successful registration, and "erqw"
-	 // on an exception.
+	 // on an exception. A failure while promoting a new default client also gives "erqw", even
+	 // though the client itself is already registered.
 	 public String audioRegister(){
 		 Map<String,Object> map=new HashMap<String,Object>();
 		 try {
@@ -332,7 +361,10 @@
 		        outJson(map);
 			}
 			else {
-				audio.setDefaultFlg(defaultFlg);
+				// A client registered as the default is stored as non-default first and promoted
+				// after the insert, so a failed insert leaves the existing default untouched.
+				boolean makeDefault="1".equals(defaultFlg);
+				audio.setDefaultFlg(makeDefault ? "0" : defaultFlg);
 				// The id is "A", then the epoch milliseconds, then an unpadded random number from
 				// 0 to 999. For example, 1700000000000 and 42 give "A170000000000042". With
 				// 13-digit milliseconds the id is 15 to 17 characters long.
@@ -345,6 +377,12 @@
 				// when a second boundary falls between them.
 				audio.setCreateDatetime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				audioclientService.audioRegister(audio);
+				// Promoted the same way setaudio does, so only the new client remains the default.
+				if (makeDefault) {
+					audioclientService.clearDefaultAudio();
+					audioclientService.setDefaultAudio(audio.getAudioId());
+					audio.setDefaultFlg(defaultFlg);
+				}
 				String er=getText("E82002");
 				map.put("ok", false);
 		        map.put("er", er);
